The user list adapter's row binding has drifted into inconsistent behaviour. After the password button, the open panel stays on screen even though the list believes no row is open, so the next tap on that row "opens" a panel that is already showing. In selection mode, the current row's panel visibility is not set at all, so it depends on what the recycled view last had. The four click handlers are near-copies, and the name colours are written twice. Rework the row binding so every button closes its panel immediately, selection mode never shows a panel, and each row's look is decided once.

Today getView binds a row in three separate steps. It writes the user name in blue and the full name as plain text. If the user state is "99", it overwrites both fields in red. It then sets the expand layout's visibility from getCurrentIndex(). After that it installs four anonymous OnClickListener instances: one on the item layout and one on each of the delete, edit and password buttons. Each button handler casts getActivity() to TSysUserInfoListActivity, calls the matching method, and resets the index to -1. Delete and edit also call notifyDataSetChanged. The password handler does not.

That missing redraw is the clearest defect, and it follows from the handlers being written out by hand four times. Take row 3 open and the password button tapped. The index becomes -1, but no rebind happens, so row 3's expand layout stays VISIBLE. If the user then taps row 3 to close it, the toggle sees getCurrentIndex() == -1, which is not 3. It calls setCurrentIndex(3), and the redraw keeps the panel open. The user has to tap twice to get rid of a panel the list already considered closed.

The visibility branch has a smaller gap in selection mode. When getCurrentIndex() equals the position and selected is true, the code does nothing. Neither VISIBLE nor GONE is set, so the row keeps whatever state the inflated or recycled view had. Taps in selection mode never change the index, so this probably only matters when the index starts out matching a position. Still, the class comment promises that no row is made visible as expanded in selection mode, and the code does not guarantee it. The fix is to fold the two conditions together. A row shows its panel only when selected is false and the position is current. Every other case gets GONE explicitly.

The colouring works, but it writes the same text views twice for every "99" row. I want the binding to decide each row's appearance once. So I branch on the state first. For "99", both fields are red. Otherwise the user name is blue and the full name is plain text. The resulting text per row matches what the current lines end with.

For the handlers, I could simply add notifyDataSetChanged to the password listener. That fixes the symptom, but it leaves four copies that can drift again the next time a button is added. Instead I introduce one private inner listener class. It carries the row position, the user and an action code, and it switches on the action in onClick.

The toggle action keeps its current logic. In selection mode it passes voInfo to selectObj and returns without redrawing, exactly as now. Otherwise it flips the index between position and -1. The three button actions call delete, edit or psw and then reset the index to -1. Every path that is not a selection then reaches a single notifyDataSetChanged at the end of the switch. With one shared exit, a button can no longer skip the redraw.

I considered tagging the buttons with the user and sharing one listener instance across rows. That pulls state out of the view tags and makes the code harder to read than a small listener object built per bind. The adapter already creates four listener objects per bind, so building four instances of one class costs no more than today.

I keep the cast to TSysUserInfoListActivity inside each case, not at the top of onClick. In the non-selection toggle path the current code never casts. Hoisting the cast would make a plain expand or collapse throw if the adapter were ever hosted elsewhere. The only construction I know of passes a TSysUserInfoListActivity, so nothing breaks either way, but I would rather not add a failure mode to the toggle.

The inner class has to be non-static, because it calls getActivity, getCurrentIndex, setCurrentIndex, notifyDataSetChanged and reads selected from the enclosing adapter. Final fields for position, voInfo and action replace the captured final locals. The action codes become private static final ints. I avoid an enum so that I add no new type beyond the listener itself, and none of these names is visible outside the adapter.

For ordering, delete and edit still call the activity first, then reset the index, then redraw. If delete changes the list and refreshes on its own, the extra redraw is harmless, as it is today. Password now does the same. The visible difference for callers is that the panel closes the moment psw is invoked. That is the intended change, and it matches what delete and edit already do. Nothing the activity calls on the adapter changes: both constructors, the selected flag and the current-index handling through ListAdapter stay as they are.

The class comment says each button resets the index to -1. It now also needs to say that the button redraws the list. The comment above the psw handler describes the missing redraw and goes away with that handler. The inline comment about recycled views moves onto the merged visibility condition and now also covers selection mode. The original Chinese comments on selection and toggling stay in the matching branches of the switch.

For the two examples: with row 3 open, tapping password now calls psw, sets the index to -1 and rebinds. Row 3's panel goes GONE, and a following tap on row 3 opens it, since getCurrentIndex() is -1 and differs from 3. In selection mode with the index equal to row 0, the new condition is false because selected is true, so row 0 is explicitly set to GONE instead of keeping the inflated view's state.

A test should bind rows in both modes and check the expand layout's visibility for the current and non-current positions. In selection mode it must be GONE everywhere. The test should tap each of the three buttons and assert that the index is -1 and that the rebound row's panel is GONE, with password included. Tapping a row twice in normal mode should open and then close it. A "99" row should end with red text in both fields, and any other state with a blue user name and a plain full name.

@@ -3,7 +3,8 @@
  * and password buttons; the open row is tracked through ListAdapter's current index. In selection
  * mode, set through the three-argument constructor, tapping a row instead passes its user to
  * TSysUserInfoListActivity.selectObj, and no row is made visible as expanded. Each button forwards
- * the row's user to the matching activity method and then resets the index to -1.
+ * the row's user to the matching activity method, then resets the index to -1 and redraws the list
+ * so the open panel closes at once.
  */
 package com.alterel.bussiness.system.user.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean selected = false;
 
+	private static final int ACTION_TOGGLE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_PSW = 3;
+
 	public TSysUserInfoListAdapter(BaseActivity activity, List list) {
 		super(activity, list);
 	}
@@ -49,72 +55,81 @@
 		}
 
 		final TSysUserInfo voInfo = (TSysUserInfo) getItem(position);
-		holder.getUserName().setText(Html.fromHtml("<font color=blue>" + voInfo.getUserName() + "</font>"));
-		holder.getUserFullName().setText(voInfo.getUserFullName());
-		// A user state of "99" redraws both name fields in red, overwriting the blue and plain
-		// text set just above.
+		// A user state of "99" shows both name fields in red; any other state shows the user name
+		// in blue and the full name as plain text.
 		if ("99".equals(voInfo.getUserState())) {
+			holder.getUserName().setText(Html.fromHtml("<font color=red>" + voInfo.getUserName() + "</font>"));
 			holder.getUserFullName().setText(Html.fromHtml("<font color=red>" + voInfo.getUserFullName() + "</font>"));
-			holder.getUserName().setText(Html.fromHtml("<font color=red>" + voInfo.getUserName() + "</font>"));
+		} else {
+			holder.getUserName().setText(Html.fromHtml("<font color=blue>" + voInfo.getUserName() + "</font>"));
+			holder.getUserFullName().setText(voInfo.getUserFullName());
 		}
-		// Every row other than the current one is set GONE, so a recycled view never keeps an
-		// earlier row's open panel.
-		if (getCurrentIndex() == position) {
+		// Only the current row outside selection mode is shown expanded; every other row is set
+		// GONE, so a recycled view never keeps an earlier row's open panel.
+		if (!selected && getCurrentIndex() == position) {
 			// 该行是展开的，还是缩小的一行。
-			if (!selected)
-				holder.getExpandLayout().setVisibility(View.VISIBLE);
+			holder.getExpandLayout().setVisibility(View.VISIBLE);
 		} else {
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
 
 		// 点击展开或缩小
-		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		holder.getItemLayout().setOnClickListener(new RowActionListener(position, voInfo, ACTION_TOGGLE));
+		holder.getBtnDelete().setOnClickListener(new RowActionListener(position, voInfo, ACTION_DELETE));
+		holder.getBtnEdit().setOnClickListener(new RowActionListener(position, voInfo, ACTION_EDIT));
+		holder.getBtnPsw().setOnClickListener(new RowActionListener(position, voInfo, ACTION_PSW));
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row or one of its buttons. Every action except a selection ends in a
+	 * single redraw, so no button can leave a panel on screen after the index is reset.
+	 */
+	private class RowActionListener implements View.OnClickListener {
+		private final int position;
+		private final TSysUserInfo voInfo;
+		private final int action;
+
+		RowActionListener(int position, TSysUserInfo voInfo, int action) {
+			this.position = position;
+			this.voInfo = voInfo;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (action) {
+			case ACTION_TOGGLE:
 				if (selected) {
 					// 将当前被选择的对象传给页面
 					((TSysUserInfoListActivity) getActivity()).selectObj(voInfo);
+					return;
+				}
+				// 判断点击的是否展开这行， 如果是展开，将当前行索引置成-1，如果缩小，那么当前行索引到当前。
+				if (getCurrentIndex() == position) {
+					setCurrentIndex(-1);
 				} else {
-					// 判断点击的是否展开这行， 如果是展开，将当前行索引置成-1，如果缩小，那么当前行索引到当前。
-					if (getCurrentIndex() == position) {
-						setCurrentIndex(-1);
-					} else {
-						setCurrentIndex(position);
-					}
-					// The redraw makes every row rebind. For example, with row 2 open, tapping row
-					// 5 sets the index to 5, so row 2 hides and row 5 shows.
-					notifyDataSetChanged();
+					setCurrentIndex(position);
 				}
-			}
-		});
-
-		holder.getBtnDelete().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case ACTION_DELETE:
 				((TSysUserInfoListActivity) getActivity()).delete(voInfo);
 				setCurrentIndex(-1);
-				notifyDataSetChanged();
-			}
-		});
-
-		holder.getBtnEdit().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case ACTION_EDIT:
 				((TSysUserInfoListActivity) getActivity()).edit(voInfo);
 				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				break;
+			case ACTION_PSW:
+				((TSysUserInfoListActivity) getActivity()).psw(voInfo);
+				setCurrentIndex(-1);
+				break;
+			default:
+				return;
 			}
-		});
-
-		holder.getBtnPsw().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((TSysUserInfoListActivity) getActivity()).psw(voInfo);
-				// Unlike delete and edit, this handler resets the index without calling
-				// notifyDataSetChanged, so the open panel stays visible until the next redraw.
-				setCurrentIndex(-1);
-			}
-		});
-		return convertView;
+			// The redraw makes every row rebind. For example, with row 2 open, tapping row 5 sets
+			// the index to 5, so row 2 hides and row 5 shows.
+			notifyDataSetChanged();
+		}
 	}
 }
